The snapshot and UUID pair that identifies a removal history row is described twice: once on SnapshotRemovalHistoryEntity and once on SnapshotRemovalHistoryID. Field names, types, equality and hash are kept in step only by comments, so a change to one side can silently break lookups or set membership. The pair should be mapped, compared and hashed in one place. Constructors, accessors, lookup by SnapshotRemovalHistoryID, named query names, parameters and row layout, hash values and table columns must stay as they are. It is acceptable that JPQL then reaches the two values through the key.

The entity declares snapshotID and uuid as two separate @Id fields, and the nested SnapshotRemovalHistoryID declares the same two fields again. The comment above the entity's fields admits the cost: names and types must match the key class. Nothing in the Java code enforces that. The compiler accepts a mismatch, and it probably only surfaces when the persistence provider builds its mapping.

The duplication goes beyond the fields. Both classes carry the same comparison, equal snapshot ID and equal non-null UUID, and both compute a hash from a seed of 7 and a multiplier of 31. They even spell the long folding differently: the entity calls Long.hashCode, while the key writes out the shift and the exclusive or, with a comment explaining that the two agree. A comment that has to prove two formulas equal suggests there should be one formula.

The fix I prefer is to let the entity own a key object instead of mirroring it. SnapshotRemovalHistoryID becomes an @Embeddable that carries the fk_snapshot and uuid column mappings, and the entity holds it as an @EmbeddedId field. After that there is a single declaration of each key field, a single comparison and a single hash, and the entity's own methods only delegate to them.

I also consider keeping @IdClass and having the entity build a temporary key inside equals and hashCode. That removes the duplicated arithmetic but leaves the fields declared twice, and the mapping rule is the part that rests on a comment. It would also allocate an object for every comparison. The embedded key deals with the whole problem, so the halfway version is not worth doing.

The key class has to keep its name, its nesting and its two-argument constructor. DBHistoryService builds a SnapshotRemovalHistoryEntity.SnapshotRemovalHistoryID from a snapshot ID and an entity UUID and passes it to em.find. An embedded id accepts exactly that object as the primary key, so the call compiles and finds the same row. The same service creates entities from an ID, a UUID and a path, and that constructor keeps its signature too.

The two named queries do need new paths, because snapshotID and uuid are no longer direct attributes of the entity. They become h.id.snapshotID and h.id.uuid. The select list keeps its order, so each row is still an Object[] with the snapshot ID at index 0, the UUID at index 1 and the path at index 2. The query names and the idList and snapshotID parameters stay put, and the delete still removes every row of one snapshot.

That path change is the one thing that can reach beyond this class. Any JPQL or criteria code elsewhere that addresses snapshotID or uuid directly on this entity would stop resolving, so a search for such queries still has to be done before merging. Plain SQL against the table is unaffected, since the column names fk_snapshot, uuid and history_path are the same.

The no-argument constructor needs care. Today it does nothing, and a fresh entity reports 0 and null for its key fields. If the embedded key were left null there, getSnapshotID would throw on such an object. So the constructor creates an empty SnapshotRemovalHistoryID, and the accessors go on returning 0 and null until something is set.

The setters are the other delicate spot. They could write into the key object in place, but a persistence context may be holding that very object as a map key, and changing it there would corrupt the lookup. Instead setSnapshotID and setUuid each replace the key with a new one that takes over the other half. The key class therefore gets getters and no setters. The warning that a managed entity must not have its key changed remains true and stays beside historyPath.

An example with a missing UUID: an entity with snapshot 5 and a null UUID hashes today as 31 * 7 + 5, which is 222, then 222 * 31 + 0, which is 6882. Under the new code the entity returns the hash of its key, which runs the same steps and gives 6882 as well. Two such entities are unequal today because the comparison requires a non-null UUID, and they stay unequal because the key's comparison carries the same requirement.

An example through the setters: I take an entity from the empty constructor, call setSnapshotID(5) and then setUuid("ab"). At present the two fields are assigned directly, and the hash is 6882 plus 3105, the hash of "ab", so 9987. With the embedded key, the first call yields a key of 5 and null, the second a key of 5 and "ab", and the hash is again 9987. The order of the calls does not matter, since each one keeps the half it does not set.

In the key's hashCode I replace the handwritten folding with Long.hashCode. The existing comment already states that the two are the same, and the standard library defines it that way, so no value moves. The worked example belongs there now, because that is the only place where the number is computed. The entity's comment shrinks to saying that it shares the key's hash, which is what keeps sets and lookups in agreement.

Two configuration points are worth checking. If the persistence unit lists its managed classes explicitly, some providers may want the embeddable named there as well. And both classes are Serializable without a version field in the parts I touch, so instances serialised by an older build may not read back. I doubt that such entities are stored in serialised form, but a quick look is cheap.

For tests, I would pin the hash values 6882 and 9987 on both the entity and its key, the inequality of two entities with null UUIDs, and the 0 and null defaults of an empty entity. A test against a real persistence context should store a row, find it by a freshly built key, read it through the removal histories query while checking the three positions, and clear one snapshot while another snapshot's rows survive. That last group matters most, because a wrong query path only fails once the provider parses it.

@@ -1,16 +1,16 @@
 /*
  * Maps one row of snapshot_removal_history, which stores a history path for a snapshot and UUID
- * pair, with the pair as composite key through the nested ID class. The entity and its key class
- * compare and hash on the same two fields, so lookups by key and set membership agree. One named
- * query reads raw path rows for a list of snapshots, and the other bulk-deletes every row of one
- * snapshot.
+ * pair, with the pair as composite key embedded through the nested ID class. The ID class alone
+ * maps, compares and hashes the pair, and the entity delegates to it, so lookups by key and set
+ * membership agree. One named query reads raw path rows for a list of snapshots, and the other
+ * bulk-deletes every row of one snapshot.
  */
 package se.pelrabex.mt.web.beans.entities;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
-import jakarta.persistence.Id;
-import jakarta.persistence.IdClass;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
@@ -22,30 +22,24 @@
  */
 @Entity
 @Table(name = "snapshot_removal_history")
-@IdClass(value = SnapshotRemovalHistoryEntity.SnapshotRemovalHistoryID.class)
 @NamedQueries({
     // Returns Object[] rows of snapshot id, UUID and path, not managed entities. The DELETE below
     // is a bulk statement, so managed instances in the persistence context are not removed with
     // it.
     @NamedQuery(name = "HistoryService.snapshotRemovalHistories",
-            query = "SELECT h.snapshotID, h.uuid, h.historyPath FROM SnapshotRemovalHistoryEntity h WHERE "
-                    + "h.snapshotID IN :idList"),
+            query = "SELECT h.id.snapshotID, h.id.uuid, h.historyPath FROM SnapshotRemovalHistoryEntity h WHERE "
+                    + "h.id.snapshotID IN :idList"),
     @NamedQuery(name = "RepositoryService.clearSnapshotRemovalHistory",
-            query = "DELETE FROM SnapshotRemovalHistoryEntity h WHERE h.snapshotID = :snapshotID")
+            query = "DELETE FROM SnapshotRemovalHistoryEntity h WHERE h.id.snapshotID = :snapshotID")
 })
 public class SnapshotRemovalHistoryEntity implements Serializable {
 
     /**
-     * Forms the composite key together with uuid. Field names and types must match
-     * SnapshotRemovalHistoryID.
+     * The composite key of snapshot ID and UUID. Its column mapping, equality and hash are defined
+     * in SnapshotRemovalHistoryID only. Every constructor sets it, so the accessors can rely on it.
      */
-    @Id
-    @Column(name = "fk_snapshot")
-    private long snapshotID;
-
-    @Id
-    @Column(name = "uuid")
-    private String uuid;
+    @EmbeddedId
+    private SnapshotRemovalHistoryID id;
 
     // The only non-key column. Changing snapshotID or uuid on a managed entity alters its primary
     // key, which JPA does not support, so store a new row instead.
@@ -53,12 +47,12 @@
     private String historyPath;
 
     public SnapshotRemovalHistoryEntity() {
-        // NOP
+        // An empty key, so that the accessors give 0 and null until the key is set.
+        this.id = new SnapshotRemovalHistoryID();
     }
 
     public SnapshotRemovalHistoryEntity(long snapshotId, String uuid, String historyPath) {
-        this.snapshotID = snapshotId;
-        this.uuid = uuid;
+        this.id = new SnapshotRemovalHistoryID(snapshotId, uuid);
         this.historyPath = historyPath;
     }
 
@@ -71,46 +65,47 @@
     }
 
     public long getSnapshotID() {
-        return snapshotID;
+        return id.getSnapshotID();
     }
 
+    // The key setters replace the key object instead of changing it, since the old one may still be
+    // in use as a key elsewhere.
     public void setSnapshotID(long snapshotID) {
-        this.snapshotID = snapshotID;
+        this.id = new SnapshotRemovalHistoryID(snapshotID, this.id.getUuid());
     }
 
     public String getUuid() {
-        return uuid;
+        return id.getUuid();
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.id = new SnapshotRemovalHistoryID(this.id.getSnapshotID(), uuid);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Entries match only on the same snapshot ID and the same non-null UUID. The history path
-        // is ignored.
+        // Entries match when their keys match. The history path is ignored.
         if (obj instanceof SnapshotRemovalHistoryEntity other) {
-            return this.snapshotID == other.snapshotID && this.uuid != null && this.uuid.equals(other.uuid);
+            return this.id.equals(other.id);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Long.hashCode folds the high 32 bits into the low ones. For snapshot 0 with a null UUID
-        // this gives 7 * 31 = 217, then 217 * 31 = 6727.
-        int hash = 7;
-        hash = 31 * hash + Long.hashCode(this.snapshotID);
-        hash = 31 * hash + (uuid == null ? 0 : uuid.hashCode());
-        return hash;
+        // The entity and its key always hash alike.
+        return id.hashCode();
     }
 
-    // JPA needs this key class to have a public no-arg constructor, to be Serializable and to have
-    // fields named and typed like the entity's @Id fields.
+    // JPA needs this key class to have a public no-arg constructor, to be Serializable and to
+    // define equals and hashCode. It has no setters, so a key in use keeps its value.
+    @Embeddable
     public static class SnapshotRemovalHistoryID implements Serializable {
 
+        @Column(name = "fk_snapshot")
         private long snapshotID;
+
+        @Column(name = "uuid")
         private String uuid;
 
         public SnapshotRemovalHistoryID() {
@@ -120,6 +115,14 @@
         public SnapshotRemovalHistoryID(long snapshotID, String uuid) {
             this.snapshotID = snapshotID;
             this.uuid = uuid;
+        }
+
+        public long getSnapshotID() {
+            return snapshotID;
+        }
+
+        public String getUuid() {
+            return uuid;
         }
 
         @Override
@@ -134,15 +137,16 @@
 
             final SnapshotRemovalHistoryID other = (SnapshotRemovalHistoryID) obj;
 
+            // Keys match only on the same snapshot ID and the same non-null UUID.
             return this.snapshotID == other.snapshotID && this.uuid != null && this.uuid.equals(other.uuid);
         }
 
         @Override
         public int hashCode() {
             int hash = 7;
-            // This is the same as Long.hashCode, so the key and the entity hash alike: snapshot 5
-            // with a null UUID gives 31 * (31 * 7 + 5) = 6882.
-            hash = 31 * hash + (int) (this.snapshotID ^ (this.snapshotID >>> 32));
+            // Long.hashCode folds the high 32 bits into the low ones. Snapshot 5 with a null UUID
+            // gives 31 * (31 * 7 + 5) = 6882.
+            hash = 31 * hash + Long.hashCode(this.snapshotID);
             hash = 31 * hash + (uuid == null ? 0 : uuid.hashCode());
             return hash;
         }
